When the session check finds that the account has signed in on another device, every request that passes through the test filter can open its own "此账号已在其他设备登录" prompt. Several requests in flight stack several identical dialogs, and each confirm repeats the navigation and refresh. That path also logs the user out but leaves the cached student and Biye info behind, unlike the status 0 path. One conflict should give one prompt across the app and a consistent cleanup. The prompt should not be shown into a page that is already closing. The marker and results callers get stay the same.

Today the forced-logout handling lives in two places that have drifted apart. In filterOutput, a status of "0" clears the cached student info and Biye info when present, logs out the stored user through PrefsManager.getUser().logout(), and returns the "登录互顶" marker. In filterTestOutput, a PlaceAPI request checks the session. When its onSuccess receives that marker, it calls User.getInstance().logout(), stops JPush, clears notifications, resets the alias and builds a fresh AlertDialog. It never touches the student or Biye caches. So the same event, another device taking over the account, leaves different local state depending on which path noticed it.

The bigger problem is the dialog. The check runs on every filterTestOutput call, whatever the response status, and each call starts its own PlaceAPI request. The dialog reference is an instance field named alertDialog, and its doc comment says so: it holds the last dialog shown and each new one replaces it. Nothing looks at any earlier dialog. Each BaseAPIDES subclass instance has its own field anyway, so the field cannot coordinate across requests.

Take a screen that fires three report requests at once after the account has been taken over. Under the present lines, three PlaceAPI checks come back with "登录互顶" and three non-cancelable dialogs open on top of each other. The user must press 确认 three times, and each press calls MainActivity.intentTo(getContext(), 4) and posts EVENT_REFRESHMINE again. Under the new lines, the first callback shows the prompt and the other two find it already up and return. A later filterTestOutput call that arrives while the prompt is visible does not even start another PlaceAPI request.

I want one conflict handler that both the status 0 branch and the session check share where they overlap, plus app-wide state that knows whether the prompt is already on screen. The state has to be static, because the requests come from different API instances, and probably from different subclasses such as the report APIs behind the test hostname. I key it on the dialog itself, not on a boolean flag. A flag can get stuck at true if the hosting activity goes away without the dismiss listener firing, and then the user would never be told again.

So the static state is a WeakReference to the AlertDialog that is showing, guarded by a private lock object. The weak reference keeps the static field from pinning a finished Activity through the dialog's context. The "is it showing" check treats the prompt as gone in three cases: the reference has been cleared, the dialog reports it is not showing, or its owner activity is finishing. That covers the stale cases without trusting a single flag. A dismiss listener clears the reference when the prompt closes normally, but only if it still points at that same dialog, so an older dismissal cannot wipe a newer prompt.

I considered just dismissing the previous dialog before showing a new one, which is what the existing "replaced by each new one" field seems to invite. That still flickers through one prompt per request and still repeats the navigation for each. It also does not work across instances. Showing once and ignoring later conflict reports while the prompt is up is simpler, and it is what the user actually needs to see.

The shared cleanup is split carefully so filterOutput does not change. The student and Biye clearing moves into a small private helper with exactly the same null checks as today. filterOutput calls that helper, then logs out the stored user through PrefsManager.getUser() as it does now, and still returns "登录互顶" with no dialog of its own. That matters because PlaceAPI extends this class. Its filterOutput is what produces the marker that the session check compares against, and LoginAPI and CompareRenLianAPI go through the same filter. A dialog there would fire during login and face-compare flows that today only receive the marker.

The conflict handler called from the PlaceAPI callback clears the same profile caches, then keeps the existing User.getInstance().logout() call and the three JPush calls in the same order as before, then asks for the prompt. I deliberately do not route it through PrefsManager.getUser().logout(). That would be a second logout of possibly the same user object, and I do not know that logging out twice is harmless. The only new effect on this path is that the student and Biye caches are cleared, which is exactly the inconsistency I set out to remove.

Showing the prompt also gains one guard. If the context is an Activity that is already finishing, the prompt is skipped, because showing a window there would most likely fail with a bad-token error out of the callback. The local logout and push shutdown have already happened by then, so the account is still signed out. The next screen to make a request will see no user, because filterTestOutput only runs the check while PrefsManager.getUser() is non-null. I only check finishing, not destroyed, because that is the call the Activity class offers on every API level this code probably targets.

The dialog's contents stay the same: title "提示", the same message, a single negative button "确认" that navigates with intentTo(getContext(), 4) and posts EVENT_REFRESHMINE. The only difference is that setCancelable(false) moves from the dialog after show() to the builder before create(). The effect is the same non-cancelable prompt without a brief window where it could be cancelled.

Threading needs some thought. filterTestOutput may run off the main thread, and there it reads the static state to decide whether to start the check. The onSuccess callback already builds and shows a dialog, so it must be running on the main thread. Reading isShowing from a background thread only reads a field, and the lock makes the reference handoff safe. The lock is reentrant for the same thread, so the dismiss listener taking it while show logic runs on that thread cannot deadlock. At worst, a background read races with a prompt that is just opening, and one extra PlaceAPI check goes out. Its callback then finds the prompt showing and does nothing.

A few comments become wrong and need fixing. The class header must say that a conflict found by the test path clears the cached profiles and shows one shared prompt. The comment on the old instance field goes away with the field. The comment above the session check must say that it is skipped while a prompt is up, and that it still cannot change what filterTestOutput returns. The status handling after the check is untouched, including the Integer.parseInt of the status and the fixed failure message.

Nothing callers can see in return values changes. filterOutput returns the payload for "1", the marker for "0", and null with onFail(500, "JSON数据异常") otherwise. filterTrainOutput is untouched. filterTestOutput returns the same values and raises the same failures. The subclasses override putInputs, and CompareRenLianAPI and LoginAPI call super.putInputs(), which stays empty, so they compile and behave as before. Two new imports are needed, android.app.Activity and java.lang.ref.WeakReference.

A test should pin down four things. Two conflict callbacks in a row leave exactly one showing dialog. Dismissing it through 确认 clears the shared reference, so a later conflict shows a new prompt. A conflict with a finishing Activity context still stops push and logs out but shows nothing. The status "0" path of filterOutput still returns "登录互顶" after clearing the student and Biye info, with no dialog.

@@ -4,10 +4,13 @@
  * clears the cached student info, Biye info and user and returns the 登录互顶 marker. Anything else is
  * a 500 failure. filterTrainOutput and filterTestOutput work on the plain response text; train
  * code 0 counts as success, and the test path runs the PlaceAPI session check before its status
- * handling.
+ * handling. When that check reports 登录互顶, the cached student and Biye info are cleared, the user is
+ * logged out, push is stopped and a single app-wide prompt asks the user to log in again; further
+ * conflicts found while that prompt is up do not open another one.
  */
 package com.telvifen.oucedu.education.api;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,8 @@
 import com.hz.lib.utils.AppUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 import top.onehundred.ppapi.APIListener;
 import top.onehundred.ppapi.PPAPI;
@@ -72,15 +77,7 @@
             {
                 // The caches are cleared before the marker is returned, so a caller reacting to
                 // the marker already finds no stored user.
-                if (PrefsManager.getStudentInfo() != null)
-                {
-                    PrefsManager.clearStudentInfo();
-                }
-
-                if (PrefsManager.getBiyeInfo() != null)
-                {
-                    PrefsManager.clearBiyeInfo();
-                }
+                clearCachedProfiles();
 
                 if (PrefsManager.getUser() != null)
                 {
@@ -126,9 +123,11 @@
 
 
     /**
-     * Holds the last dialog shown by the session check and is replaced by each new one.
-     */
-    private AlertDialog alertDialog;
+     * 全局唯一的互顶提示框：多个接口同时发现互顶时只弹出一次。
+     * The reference is weak so a closed page is not kept alive through its dialog.
+     */
+    private static final Object SESSION_DIALOG_LOCK = new Object();
+    private static WeakReference<AlertDialog> sessionDialog;
     @Override
     protected String filterTestOutput(String json) throws Exception {
 
@@ -137,8 +136,9 @@
 
 
         // The session check runs regardless of this response's status and cannot change what this
-        // method returns.
-        if (PrefsManager.getUser() != null) {
+        // method returns. It is skipped while a conflict prompt is already showing, since the
+        // account has already been logged out locally at that point.
+        if (PrefsManager.getUser() != null && !isSessionDialogShowing()) {
             PlaceAPI placeAPI = new PlaceAPI(getContext());
             placeAPI.device_uid = AppUtils.getDeviceId(getContext());
             placeAPI.uid = PrefsManager.getUser().Ac_AccName;
@@ -146,23 +146,7 @@
                 @Override
                 public void onSuccess(String json) {
                     if (json.equals("登录互顶")) {
-                        User.getInstance().logout();
-                        JPushInterface.stopPush(getContext());
-                        JPushInterface.clearAllNotifications(getContext());
-                        JPushInterface.setAlias(getContext(), 0, "");
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                        dialog.setTitle("提示");
-                        dialog.setMessage("此账号已在其他设备登录，请重新登录");
-                        dialog.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MainActivity.intentTo(getContext(), 4);
-                                EventBus.getDefault().post(new Event(Event.EVENT_REFRESHMINE));
-                            }
-                        });
-                        alertDialog = dialog.create();
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
+                        handleSessionConflict();
                     }
                 }
 
@@ -190,6 +174,89 @@
         return null;
     }
 
+    /**
+     * 清除缓存的学籍信息与毕业信息。
+     * Shared by the status 0 branch of filterOutput and the session conflict handling so neither
+     * leaves a stale profile behind.
+     */
+    private void clearCachedProfiles() {
+        if (PrefsManager.getStudentInfo() != null)
+        {
+            PrefsManager.clearStudentInfo();
+        }
+
+        if (PrefsManager.getBiyeInfo() != null)
+        {
+            PrefsManager.clearBiyeInfo();
+        }
+    }
+
+    /**
+     * 账号在其他设备登录：清除本地登录状态、停止推送并提示重新登录
+     */
+    private void handleSessionConflict() {
+        clearCachedProfiles();
+        User.getInstance().logout();
+        JPushInterface.stopPush(getContext());
+        JPushInterface.clearAllNotifications(getContext());
+        JPushInterface.setAlias(getContext(), 0, "");
+        showSessionConflictDialog();
+    }
+
+    /**
+     * Shows the conflict prompt unless one is already up or the page can no longer host it.
+     */
+    private void showSessionConflictDialog() {
+        synchronized (SESSION_DIALOG_LOCK) {
+            if (isSessionDialogShowing()) {
+                return;
+            }
+            Context context = getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // 页面正在关闭，无法弹出提示；登录状态已在上面清除
+                return;
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setTitle("提示");
+            dialog.setMessage("此账号已在其他设备登录，请重新登录");
+            dialog.setCancelable(false);
+            dialog.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MainActivity.intentTo(getContext(), 4);
+                    EventBus.getDefault().post(new Event(Event.EVENT_REFRESHMINE));
+                }
+            });
+            AlertDialog alertDialog = dialog.create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    synchronized (SESSION_DIALOG_LOCK) {
+                        if (sessionDialog != null && sessionDialog.get() == dialog) {
+                            sessionDialog = null;
+                        }
+                    }
+                }
+            });
+            sessionDialog = new WeakReference<AlertDialog>(alertDialog);
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * A prompt whose page is finishing, or that is no longer showing, does not count.
+     */
+    private static boolean isSessionDialogShowing() {
+        synchronized (SESSION_DIALOG_LOCK) {
+            AlertDialog shown = sessionDialog == null ? null : sessionDialog.get();
+            if (shown == null || !shown.isShowing()) {
+                return false;
+            }
+            Activity owner = shown.getOwnerActivity();
+            return owner == null || !owner.isFinishing();
+        }
+    }
+
     @Override
     public String getHostname() {
         return "https://app-api.example";
